When building a class's serializer fails during registration, the class stays in the registry with no serializer. Every later read or write of that class then ends in a NullPointerException instead of trying again. The same happens when the generator returns nothing, and an explicit re-registration that fails also discards the class's previous working entry. A failed registration should leave the registry as it was before the attempt. The next use should retry. A generator that produces no serializer should be reported as a registration failure, which readers and writers see as an IOException.

Today `register(Class, int, ITaggedSerializer)` builds the `TaggedSerializationType`, puts it into `serializers` and only then asks `genericSerializerGenerator.createSerializer` for a serializer when none was passed. The early put is deliberate. A class whose fields refer back to itself finds its own entry while its serializer is still being built, instead of recursing forever. The cost is that nothing takes the entry out again when creation does not finish.

The failing path looks like this. `createSerializer` declares no checked exceptions, so any failure is a RuntimeException or an Error, and it propagates straight out of `register`. By then the entry with a null `serializer` is already in the map. On the next call `getSerializationType` sees the null serializer and takes the lock. Under the lock it looks again, finds `type != null` and returns it, because it only registers when the entry is missing. The caller then dereferences `type.serializer` and gets a NullPointerException. The class stays broken for the whole life of the `TaggedSerialization` instance, although the cause may have been passing.

Concretely, take a class `Foo` without `@TypeTag` whose generated serializer cannot be built. Under the present lines the first `writeObject(out, foo)` throws the generator's exception and leaves `Foo -> {typeTag 0, serializer null}` behind. The second call throws NullPointerException from `writeObject` without asking the generator again. Under the new lines the first call still throws the generator's own exception unchanged, but the map holds no entry for `Foo` afterwards. The second call registers `Foo` anew and runs the generator again.

A second route to the same state is a generator that returns null. The present code stores that null as the serializer, which gives the same permanent NullPointerException. I treat that as a failed registration and throw `TypeRegisterionException` wrapping an `IllegalStateException` that names the class. Since the only known constructor takes an exception, wrapping keeps to what the file already does. The read and write entry points already turn `TypeRegisterionException` into IOException, so callers see an IOException at the point of registration rather than a NullPointerException later.

Explicit registration has a third case. `put` replaces whatever entry was there, so a re-registration whose generator fails currently loses a perfectly good older entry too. I keep the value `put` returns. When the attempt fails and that value was not null, I restore it instead of just removing the key. The restoring goes into a small protected helper. It only acts while the map still holds the entry made by the failed attempt. If someone has put a different entry there in the meantime, it stays untouched.

For the mechanism I use a completion flag with try/finally rather than catching RuntimeException and rethrowing. That covers Errors as well, and it passes on whatever was thrown without changing its type, so exceptions that reach callers today keep reaching them the same way. The alternative of registering fully before publishing the entry would break self-referencing classes, whose generator needs to find the unfinished entry. The alternative of having `getSerializationType` re-register whenever it sees a null serializer under the lock would be wrong too. The registering thread itself legitimately sees its own unfinished entry during recursion and would loop. Cleaning up at the source keeps the existing invariant intact: under the lock, a null serializer can only be the calling thread's own registration in progress.

Nested registrations need a thought. If `A`'s generator asks for `B` and `B` fails, `B`'s entry is discarded first. The exception then usually unwinds through `A`'s generator, and `A`'s entry is discarded too. If `A`'s generator catches the failure and still returns a serializer, `A` stays registered and `B` is simply absent, which is correct. The generator probably holds on to the unfinished entry it got for a self-reference. When that outer registration fails, the holder fails with it, so nothing keeps a stale entry alive.

Checking and then removing is not atomic, and `register` can be called directly without the lock. This matches the existing unlocked explicit path, and `getSerializationType` always runs it under `synchronized (this)`, where the check is exact. I use a plain `get` and `remove` rather than the two-argument remove. That keeps to calls the declared `Map` field offers on any platform the file already targets.

Other parts of the file state the old assumptions, so they need updating. The class comment gets a sentence that a failed registration leaves no entry. The field comment says when a null serializer can appear. `register` gets a Javadoc describing the failure behaviour. The comment in `getSerializationType` notes that a failed entry has already been taken out, so the check under the lock registers the class anew. The existing comment about the entry becoming visible early stays, extended by the self-reference reason.

A test should pin down four things. First, a generator that throws once and then succeeds: the first write fails with its exception, and the second write succeeds and produces the normal body. Second, a generator that returns null: the write fails with IOException and the class is not left in `serializers`. Third, an explicitly registered class whose re-registration fails: it still writes with its original serializer. Fourth, a self-referencing class still registers and round-trips, proving the early publication is preserved.

@@ -4,7 +4,9 @@
  * use, taking the tag and serializer from @TypeTag, or using tag 0 and the generic generator.
  * writeObject writes only the body, so the reader must pass the same class. writeObjectWithTypeTag
  * adds the tag, which lets readObject(in) find the type by itself. Set the tag serializer and
- * generator before the first registration, because register keeps what they return.
+ * generator before the first registration, because register keeps what they return. A registration
+ * whose serializer cannot be built leaves no entry behind, so the next use of the class tries again
+ * instead of finding an entry without a serializer.
  */
 package com.belsanex.io;
 
@@ -18,7 +20,8 @@
 
     /**
      * A ConcurrentHashMap keeps lookups free of locking. It rejects null keys, so a null class
-     * throws NullPointerException.
+     * throws NullPointerException. An entry has a null serializer only while its own registration
+     * is still running.
      */
     protected Map<Class<?>, TaggedSerializationType> serializers;
 
@@ -38,7 +41,12 @@
     public void setGenericSerializerGenerator(ITaggedSerializerGenerator gen) {
         this.genericSerializerGenerator = gen;
     }
-   
+
+    /**
+     * Registers clazz under typeTag. A null serializer is built by the generic generator. If that
+     * fails, or the generator returns no serializer, the entry made here is taken out again and any
+     * entry it replaced is put back, so a failed registration leaves the registry as it was.
+     */
     public TaggedSerializationType register(Class<?> clazz, int typeTag, ITaggedSerializer serializer)
             throws TypeRegisterionException {
         TaggedSerializationType info = new TaggedSerializationType();
@@ -48,15 +56,47 @@
         info.typeTagBytes = typeTagSerializer.createTypeTagBytes(typeTag, clazz);
 
         // The entry becomes visible before its serializer is set. getSerializationType treats a
-        // null serializer as not ready and checks again under the lock.
-        serializers.put(clazz, info);
-
-        if (serializer == null) {
-            serializer = genericSerializerGenerator.createSerializer(this, clazz);
-        }
-        info.serializer = serializer;
+        // null serializer as not ready and checks again under the lock. A class that refers to
+        // itself finds this entry while its serializer is still being built.
+        TaggedSerializationType previous = serializers.put(clazz, info);
+
+        boolean complete = false;
+        try {
+            if (serializer == null) {
+                serializer = genericSerializerGenerator.createSerializer(this, clazz);
+            }
+            if (serializer == null) {
+                throw new TypeRegisterionException(new IllegalStateException(
+                        "No serializer could be built for " + clazz.getName()));
+            }
+            info.serializer = serializer;
+            complete = true;
+        } finally {
+            if (!complete) {
+                // An entry left without a serializer would be returned as registered from now on,
+                // and every read or write of the class would fail on the null serializer.
+                discardUnfinished(clazz, info, previous);
+            }
+        }
 
         return info;
+    }
+
+    /**
+     * Takes back an entry whose registration did not finish. Only the entry made by that
+     * registration is touched, so an entry put there since then stays. An entry it replaced
+     * comes back.
+     */
+    protected void discardUnfinished(Class<?> clazz, TaggedSerializationType info,
+            TaggedSerializationType previous) {
+        if (serializers.get(clazz) != info) {
+            return;
+        }
+        if (previous != null) {
+            serializers.put(clazz, previous);
+        } else {
+            serializers.remove(clazz);
+        }
     }
 
     public TaggedSerializationType register(Class<?> clazz) throws TypeRegisterionException {
@@ -94,7 +134,8 @@
             synchronized (this) {
                 type = serializers.get(clazz);
                 // Checks again under the lock so that two threads do not both register the same
-                // class.
+                // class. A registration that failed has already taken its entry out, so the class
+                // is registered anew here.
                 if (type == null) {
                     type = register(clazz);
                 }
